Starting, ending or deleting a travel activity gives the screens nothing to show until the outcome arrives. In the list, where each row can trigger these requests, the user cannot tell which activity is being worked on, and nothing suggests that a second tap is pointless. Let the screens know which activities currently have a start, end or delete request running, both as something they can observe and as a direct check using the id string they already hold. The requests themselves, their outcomes and the handling of invalid ids must stay as they are.

Today `startActivity`, `endActivity` and `deleteActivity` each hand an activity id to `launchEventRequest` together with a result field and a block that calls `NetworkApi`. The only thing a screen can observe is that result field, and it gets a value when the request is over. Between the tap and the outcome, this class says nothing about the request being on its way.

The gap matters most in the list. `TravelListFragment` calls all three operations with `item.id`, so several rows can each have their own request. A single busy flag would grey out every row or none. The useful information is the set of activity ids with a request running, so I expose that as `pendingActivityIds`, a `MutableLiveData` like the other state fields. It starts as an empty set, so an observer has a value to render from the beginning. State is the right fit here rather than an event, because a view that is recreated halfway through a request should still learn that the request is running.

The bookkeeping goes into one helper, `trackOperation`, which the three operations wrap around their `NetworkApi` call. Placing it inside `launchEventRequest` would take fewer lines, but that function takes a general id and an arbitrary block, and nothing in its signature says the id belongs to an activity. If someone later used it for another kind of id, that id would turn up among the activities. Wrapping at the three call sites keeps the meaning of the set exact and leaves the shared launcher alone.

A plain set as the backing store would be wrong when two requests for the same activity overlap. Suppose a start and an end request for "12" are both running. With a set, the first one to finish would remove 12 while the other is still going. I therefore keep `runningOperationIds` as a list with one entry per request: it holds 12 twice, the first completion removes one entry, and the published set still contains 12. Only the second completion empties it. The observer gets the set {12} again in between, which is harmless for a screen that simply renders it.

For a single call of `startActivity("12")`, the present code eventually sets `startResult` and does nothing else observable. With the new code, `pendingActivityIds` becomes {12} just before `NetworkApi.startTravelActivity` is called, goes back to the empty set when that call returns, and then `startResult` receives the same `Result` as before. The order at the end is deliberate. The id is dropped inside the block, before the block's value reaches the result field, so an observer of the result that redraws the row or reloads the page no longer finds that finished request counted as pending.

With "12a" nothing changes. The comment at the top of the file says that a null or non-numeric id posts an invalid-id failure at once and makes no request. The tracking sits inside the block that makes the request, so such an id never enters the list. There is also no need to check ids a second time in `trackOperation`, because it receives a parsed `Long`.

The removal sits in a `finally`. `NetworkApi` returns a `Result`, so ordinary failures probably come back as values, but an exception or a cancelled coroutine would otherwise leave an activity marked as busy for the rest of the ViewModel's life. The list needs no locking as long as everything runs on the main thread. That is probably the case, since setting `LiveData.value` already demands it and the launcher most likely uses `viewModelScope`.

The screens hold ids as strings while the set holds `Long` values, so comparing them directly would need a conversion in every adapter. `isOperationPending` does that conversion with `toLongOrNull`, and gives false for null or for text such as "12a", which can never have a request running. It reads the list directly, so a row can ask for its state while binding without unwrapping a nullable `LiveData` value.

I do not refuse a second request for a busy activity. Callers would then get no outcome for a call that produces one today, and whether to disable a button or show a spinner is for the screen to decide. Create and update stay out as well: a new activity has no id yet, and both pass their request objects through unparsed. One limit remains: `TravelDetailFragment` obtains its instance through `viewModels()`, so a request started there does not show up in the list's own ViewModel.

A test should stub `NetworkApi` with a call that suspends until released. It should check that 12 is pending while a start request for "12" waits, and that it is gone by the time `startResult` is observed. It should also pin the overlap case, where 12 stays pending until both requests finish, the "12a" case, where the set stays empty, and a throwing call, after which the id must no longer be pending.

@@ -4,7 +4,8 @@
  * Loads of pages, details, results, edit details and members go to MutableLiveData fields. Start,
  * end, create, update, delete and point-arrival requests go to EventLiveData fields. When an id is
  * null or not numeric, an invalid-id failure is posted at once and no request is made. Create and
- * update pass their request objects through without any checks.
+ * update pass their request objects through without any checks. While a start, end or delete
+ * request runs, the id of its activity is also listed in pendingActivityIds.
  */
 package com.valrevan.gps.module.travel
 
@@ -47,6 +48,16 @@
     val deleteResult2 = EventLiveData<Result<TravelOperationBean>>()
 
     /**
+     * Ids of the activities that have a start, end or delete request running, so that a screen can
+     * mark or disable exactly those. The set is empty when no such request runs. A finished request
+     * stops counting here before its Result is set.
+     */
+    val pendingActivityIds = MutableLiveData<Set<Long>>(emptySet())
+
+    // One entry per running request, so an id is listed twice while two requests for it overlap
+    private val runningOperationIds = mutableListOf<Long>()
+
+    /**
      * Only circleId is parsed. pageIndex and pageSize are passed on unchanged.
      */
     fun loadActivityPage(circleId: String?, pageIndex: Int, pageSize: Int) {
@@ -95,13 +106,13 @@
 
     fun startActivity(activityId: String?) {
         launchEventRequest(activityId, startResult) {
-            NetworkApi.startTravelActivity(it)
+            trackOperation(it) { NetworkApi.startTravelActivity(it) }
         }
     }
 
     fun endActivity(activityId: String?) {
         launchEventRequest(activityId, endResult) {
-            NetworkApi.endTravelActivity(it)
+            trackOperation(it) { NetworkApi.endTravelActivity(it) }
         }
     }
 
@@ -122,8 +133,17 @@
 
     fun deleteActivity(activityId: String?) {
         launchEventRequest(activityId, deleteResult2) {
-            NetworkApi.deleteTravelActivity(it)
-        }
+            trackOperation(it) { NetworkApi.deleteTravelActivity(it) }
+        }
+    }
+
+    /**
+     * Tells whether a start, end or delete request is running for this activity. An id that is
+     * null or not numeric never has a request, so the answer for it is false.
+     */
+    fun isOperationPending(activityId: String?): Boolean {
+        val id = activityId?.toLongOrNull() ?: return false
+        return id in runningOperationIds
     }
 
     /**
@@ -166,6 +186,25 @@
         }
     }
 
+    /**
+     * Runs the block and lists activityId in pendingActivityIds for as long as it takes. The entry
+     * is also dropped when the block throws or is cancelled. Must be called on the main thread.
+     */
+    private suspend fun <T> trackOperation(
+        activityId: Long,
+        block: suspend () -> Result<T>
+    ): Result<T> {
+        runningOperationIds.add(activityId)
+        pendingActivityIds.value = runningOperationIds.toSet()
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so an overlapping request keeps the id pending
+            runningOperationIds.remove(activityId)
+            pendingActivityIds.value = runningOperationIds.toSet()
+        }
+    }
+
     // Failure posted when an id string cannot be parsed as a number
     fun <T> createInvalidIdError(): Result<T> {
         // The message comes from a string resource. The generic T lets this one failure fill a
